When loading video data, the rule for which request kinds use the JSON-object source is written out twice, and only a comment asks that the copies match. State the rule once, so assignment and subscription cannot disagree. Loading behaviour must stay the same.

The request's `kind` is compared with `VIDEO_SELECT` and `VIDEO_SELECT_COACHING` at two points. The first comparison decides whether `selectSource` is assigned, and the second decides whether the subscription reads `selectSource`. The two conditions are equivalent today, but the only thing holding them together is the comment saying that this test must match the one above. If someone adds a select kind to just one of them, the subscription reads a source that was never assigned for that request, and the compiler raises no objection.

I want one private extension property on `VideoRequest`, `usesSelectSource`, that both branches read. The obvious alternative is to fold the assignment into the subscribing branch, so that only one condition remains. However, the observers are set between the two steps, and `VideoDataSubscriber` is constructed from the request itself. Moving the assignment would therefore change what the request holds at that moment, and I would have to check whether any observer constructor depends on it. A shared property keeps every step in its present order.

For a request of kind `VIDEO_SELECT_COACHING`, both present conditions are true, so `selectSource` is assigned and then subscribed to. With the property, both points read true from the same expression and the result is identical. For a kind that is neither of the two constants, both points give false before and after, so the other source is still chosen each time. I keep the identity comparison with `===`, so the meaning of the test does not shift either.

The comment demanding a match becomes pointless once there is only one rule, so it goes, and the property carries a short explanation of why both steps share it. The property is private because only this class needs it. A test should pin down that each of the two select kinds ends up subscribed through `selectSource` with `dataObserver`. That pairing is what a mismatch would break.

@@ -63,7 +63,7 @@
                 }
             }
         }.also { request ->
-            if (request.kind === VIDEO_SELECT || request.kind === VIDEO_SELECT_COACHING) {
+            if (request.usesSelectSource) {
                 // Select kinds get a JSON-object source in selectSource; all other kinds get a
                 // source that runs VideoRequest.execute.
                 request.selectSource = AsyncSource(JsonObjectCallable(request))
@@ -75,9 +75,7 @@
             it.dataObserver = VideoDataSubscriber(it)
         }
             .let {
-                // This test must match the one above, so that the subscription uses the source
-                // that was actually assigned.
-                if (it.kind === VIDEO_SELECT || it.kind === VIDEO_SELECT_COACHING) {
+                if (it.usesSelectSource) {
                     it.selectSource
                         .subscribeOn(WorkerSchedulers.IO)
                         .observeOn(UiSchedulers.mainThread())
@@ -91,6 +89,11 @@
             }
     }
 
+    // True for the kinds whose data comes through selectSource. Both the step that assigns the
+    // source and the step that subscribes to it read this, so they always pick the same one.
+    private val VideoRequest.usesSelectSource: Boolean
+        get() = kind === VIDEO_SELECT || kind === VIDEO_SELECT_COACHING
+
     class VideoDataCallback {
         fun notifyVideoData() {
             view?.onStateChanged(VIDEO_DATA)
